The archive index records a byte size for every entry, and the loader reads those sizes, but nothing ever uses them or lets a caller see them. Code that wants one entry's contents has to open a stream, guess how much to read, and remember to close it. Entries also can only be reached by position, even though their names are loaded. It should be possible to read an entry's full contents as bytes, by index or by name, and to ask for an entry's recorded size. Unknown names, bad sizes and short data should be reported as resource errors.

The class reads its archive once in the constructor. It checks the four magic bytes, divides the first int by 32 to get the entry count, then fills three parallel arrays: `names`, `sizes` and `offsets`. Afterwards `offsets` is used by `openEntry` to skip to an entry's first byte, and `names` is handed out through `getNames`. `sizes` is filled in `readEntry` and then never read again. The index carries the length of every entry, yet a caller holding the returned `DataInputStream` has no way to learn it. It has to rely on its own knowledge of the entry's layout to know when to stop reading.

The same gap exists for names. The names are decoded and stored, and one caller, probably the language loader, already takes `getNames()` and then calls `openEntry(i)` with a position. Anyone who knows which entry they want by name has to search the array themselves. Both gaps belong to this class's own job of serving entries out of the archive, so I want to close them here and not in each caller.

I am adding three things. `getSize(int)` returns the recorded size after the same `checkIndex` that `openEntry` uses. `findEntry(String)` returns the position of the first entry whose name equals the argument, or -1. `readData` comes in two overloads, one taking an index and one taking a name. Each returns a fresh byte array holding exactly the entry's recorded size, read from the entry's offset. `readData` closes its own stream, so unlike `openEntry` the caller has nothing to release.

One alternative the code suggests is to make `openEntry` return a stream that stops at the entry's size, for example by wrapping it in a counting stream. That would change what existing callers receive. Some of them may read past the recorded size today, for instance when several entries share one layout. I leave `openEntry` exactly as it is and offer the whole-entry read beside it. The existing callers that do `openEntry(0)` and read their own format keep getting the same stream positioned at the same byte.

For reading the bytes I use `DataInputStream.readFully` instead of copying the manual loop from `readEntry`. That loop exists because `read` may return short counts. `readFully` already handles that and throws `EOFException`, an `IOException`, when the data runs out. I catch the `IOException` and turn it into a `ResourceException` with "Error while reading resource data", in the same style as the other failure messages. Closing follows the constructor's pattern: a `finally` block closes the stream and swallows any close error.

Opening goes through `openEntry(n)` itself, so index checking, resource lookup and the seek failure "Can't seek to resource data" all behave exactly as they do for direct callers. Before opening anything I fetch the size through `getSize(n)`, which also performs the index check. An out-of-range index therefore fails with the existing "Invalid resource entry index" message before any stream is opened.

The size comes from the archive as a signed int, and `readEntry` accepts whatever is stored. A negative value would make `new byte[size]` throw `NegativeArraySizeException`, which is not a `ResourceException` and would bypass the class's error reporting. So `readData` checks for a negative size first and throws "Invalid resource entry size: " followed by the value. I do not add that check to `readEntry`. Doing so would make archives that load today fail at construction, and archives that callers only reach through `openEntry` never care about the size.

A size of zero is legal and yields an empty array. The stream is still opened and the seek still runs, so a broken offset is still reported. If offset plus size points past the end of the archive, `readFully` hits end of stream and the caller gets the data-read error, not a truncated array.

`findEntry` compares with `equals`, so the match is case-sensitive. It is made against the names as decoded in `readEntry`, in the platform default charset and cut at the first zero. Since the index may hold duplicate names, the loop returns the first match in index order. That is also the order `getNames` exposes, so `findEntry(name)` and a caller's own scan of `getNames()` agree. The by-name `readData` turns -1 into a `ResourceException` with "Unknown resource entry: " plus the name, and then delegates to the index version.

Take a concrete case. An archive has two entries, "en" at offset 100 with size 16 and "de" at offset 116 with size 20. Today `openEntry(0)` returns a stream sitting at byte 100, and the 16 is stored in `sizes[0]` where nobody can reach it. With the new methods, `getSize(0)` gives 16. `findEntry("de")` gives 1. `readData("de")` opens a stream, skips 116 bytes, reads 20, closes, and returns a 20-byte array. `findEntry("fr")` gives -1, and `readData("fr")` throws with the message "Unknown resource entry: fr", prefixed by the archive path as `ResourceException` always does.

The package-private no-argument constructor leaves `names` and `sizes` null, and its comment says `openEntry` cannot be used. The new accessors share that limitation: `checkIndex` and the name search both read the arrays. I only update the comment to say so. Guarding against that state is not what this change is about, and `openEntry` does not guard either.

Several comments need mending. The class comment only describes `openEntry`'s caller-closes contract, so it gains a sentence about whole-entry reads that close their own stream. The `sizes` field gets a short doc comment, since it is now read by more than the loader. The closing comment in `openEntry` stays true, and I extend it to point at `readData` as the self-closing alternative.

A test should build a small archive in the test resources and check several things. `getSize` should return the stored value. `readData` by index and by name should return identical bytes of exactly that length. The bytes `readData` returns should match the first `getSize` bytes read from `openEntry`. An unknown name, a negative stored size and a size running past the end should each raise `ResourceException`. A zero size should give an empty array, and with duplicate names `findEntry` should return the lower index.

@@ -3,7 +3,9 @@
  * fixed 32-byte entries, then data. The constructor opens the archive once, checks the header,
  * loads every entry's name, size and offset, and closes the stream. openEntry later opens a fresh
  * stream and skips ahead to one entry's data, so each call returns an independent stream that the
- * caller must close. Read and format failures surface as ResourceException.
+ * caller must close. readData instead reads one whole entry, found by index or by name, into an
+ * array sized from the index and closes its stream itself. Read and format failures surface as
+ * ResourceException.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,11 +23,16 @@
     private byte[] entryBuffer;
     final String path;
     private String[] names;
+    /**
+     * Byte length of each entry's data as recorded in the index; readData allocates exactly this
+     * much and reads it from the entry's offset.
+     */
     private int[] sizes;
     private int[] offsets;
 
     /**
-     * No path is set and nothing is read, so names stays null and openEntry cannot be used.
+     * No path is set and nothing is read, so names and sizes stay null and neither openEntry nor
+     * the size, lookup and readData accessors can be used.
      */
     ResourceFile() {
         this.entryBuffer = new byte[24];
@@ -133,6 +140,27 @@
         return this.names;
     }
 
+    /**
+     * Returns the data size recorded in the index for one entry.
+     */
+    public final int getSize(final int n) {
+        this.checkIndex(n);
+        return this.sizes[n];
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 when there is
+     * none. Names are compared exactly as decoded from the index.
+     */
+    public final int findEntry(final String name) {
+        for (int i = 0; i < this.names.length; ++i) {
+            if (this.names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final DataInputStream openEntry(final int n) {
         this.checkIndex(n);
         // Offsets count from the start of the archive, so a new stream is opened for each entry
@@ -154,7 +182,47 @@
         catch (IOException ex) {
             throw new ResourceException(this, "Can't seek to resource data");
         }
-        // The stream is left open at the entry's first byte, and the caller owns and closes it.
+        // The stream is left open at the entry's first byte, and the caller owns and closes it;
+        // readData is the alternative that reads the whole entry and closes its own stream.
         return openStream;
     }
+
+    /**
+     * Reads all of one entry's data, as many bytes as the index records for it, and closes the
+     * stream before returning.
+     */
+    public final byte[] readData(final int n) {
+        final int size = this.getSize(n);
+        if (size < 0) {
+            throw new ResourceException(this, "Invalid resource entry size: " + size);
+        }
+        final byte[] data = new byte[size];
+        final DataInputStream openStream = this.openEntry(n);
+        try {
+            // readFully keeps reading until the array is full and fails at end of stream, so a
+            // size reaching past the archive is reported instead of returning partial data.
+            openStream.readFully(data);
+        }
+        catch (IOException ex) {
+            throw new ResourceException(this, "Error while reading resource data");
+        }
+        finally {
+            try {
+                openStream.close();
+            }
+            catch (IOException ex) {}
+        }
+        return data;
+    }
+
+    /**
+     * Reads all of the first entry with the given name; an unknown name is a ResourceException.
+     */
+    public final byte[] readData(final String name) {
+        final int n = this.findEntry(name);
+        if (n < 0) {
+            throw new ResourceException(this, "Unknown resource entry: " + name);
+        }
+        return this.readData(n);
+    }
 }
